Code that holds a nested-update guard can only find out whether a given actor is already updating by calling the check and catching the IllegalStateException it throws. Callers need a plain yes/no answer without using an exception. The existing check must keep throwing exactly as it does now.

Today checkNotNested compares this guard's owner with the candidate by reference. On a match it throws IllegalStateException carrying NESTED_UPDATE_MESSAGE. Otherwise it recurses into parent until it reaches a guard whose parent is null. That is the only way to ask the chain anything. A caller that only wants to know, for example to choose another path or to assert in a test, has to catch the exception. That is clumsy, and it uses the exception for control flow.

I want a public query, isNested(StateActor), that walks the same chain and returns true at the first guard whose owner is the candidate, and false once the chain is exhausted. checkNotNested then becomes a thin wrapper that throws the same exception, with the same message, when the query answers true. That leaves one walk to maintain instead of two parallel ones. Giving checkNotNested a boolean return value would have broken the existing void signature. A separate query keeps it intact. I write the walk as a simple loop over parent instead of recursion. The result is the same, but stack depth no longer grows with the number of enclosing guards. The Javadoc that says the walk "recurses once per enclosing guard" would become false, so I rewrite it. I also update the class header comment to mention the query.

Edge cases stay as they were. Comparison is still by reference, with ==. A null candidate only matches a guard whose owner is null. A single guard with no parent is checked once. Take a chain where guard A (owner X) has parent B (owner Y, parent null). For candidate Y, checkNotNested on A throws today and still throws, and isNested returns true. For an unrelated candidate Z, checkNotNested returns normally, as today, and isNested returns false. For candidate X, the match is at the first guard, so the result is true and the exception is thrown.

Tests should pin down several cases: a match at the head of the chain, a match deep in the chain, no match at all, and that checkNotNested still throws IllegalStateException with the unchanged message text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element that records an AppManager owner and links to an enclosing guard
- * through parent, forming a chain. checkNotNested walks that chain and throws
+ * through parent, forming a chain. isNested walks that chain and reports, without throwing,
+ * whether any guard's owner is the same object as the candidate; checkNotNested uses it and throws
  * IllegalStateException with NESTED_UPDATE_MESSAGE if any guard's owner is the same object as the
  * candidate. The CoroutineContext methods forward to the standard DefaultImpls. getKey returns the
  * single ElementKey, so context lookups by that key find this guard.
@@ -23,19 +24,27 @@
    }
 
    /**
-    * Owners are compared by reference. The walk recurses once per enclosing guard and stops at a
-    * guard whose parent is null.
+    * Reports whether candidate owns this guard or any enclosing guard, without throwing. Owners
+    * are compared by reference. The walk visits each guard in the chain once and stops at a guard
+    * whose parent is null.
+    */
+   public final boolean isNested(StateActor candidate) {
+      for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+         if (guard.owner == candidate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Throws IllegalStateException with NESTED_UPDATE_MESSAGE when isNested reports a match.
     */
    public final void checkNotNested(StateActor candidate) {
-      if (this.owner == candidate) {
+      if (this.isNested(candidate)) {
          String message = NESTED_UPDATE_MESSAGE;
          throw new IllegalStateException(message.toString());
-      } else {
-         NestedUpdateGuard parentGuard = this.parent;
-         if (parentGuard != null) {
-            parentGuard.checkNotNested(candidate);
-         }
-
       }
    }
 
